Exporting writes straight into the chosen target file, truncating it the moment the export starts. If the export fails part way, the exporter reports failure, or the user dismisses the progress dialog to cancel, the user is left with a truncated or half-written file where their previous export used to be. The file also looks complete. An export should be all or nothing. Until it has finished successfully and was not cancelled, the existing target must stay as it was, and no partial output should be left behind. A failed or cancelled run must not leak the database helper or the output stream either.

Today `performExport` opens `new FileOutputStream(file)` directly on the target. That constructor truncates any existing file straight away. `MultiFormatExporter.exportData` then streams rows into it, and `stream.close()` runs only if nothing threw. So there are three ways the user loses data or ends up with a misleading file. The exporter can throw an `IOException` half way. It can return false after writing some rows. Or the task can be cancelled while it runs. In every case the old contents are already gone and whatever was written so far stays on disk under the real name.

Take a concrete case. The target is `export.csv` and already holds a previous full export. The new run fails with an `IOException` after writing half its rows. Under the present lines the catch logs "Unable to export file", `result` stays false, and `export.csv` now holds only the first half. The stream is never closed either, because `stream.close()` sits inside the try after the call that threw. Under the new lines the rows go into `export.csv.partial` beside the target. The stream is closed in a finally, the catch forces `result` to false, and the partial file is deleted. `export.csv` still holds the previous export byte for byte.

Cancellation is the second case. `onPreExecute` wires the dialog's dismiss listener to `cancel(true)`. That interrupts the background thread and routes completion to `onCancelled`. But nothing in `doInBackground` or `performExport` ever asks `isCancelled()`. The exporter probably does not react to the interrupt, so it runs to the end, returns true, and the full file is written even though the user backed out. If it does stop early, a truncated file remains instead. With the new code, `performExport` checks `isCancelled()` once the exporter returns true. A cancelled run discards the partial file, logs that it did so, and returns false. `doInBackground` also checks `isCancelled()` before it opens a `DBHelper`, so a task cancelled before it got going touches neither the database nor the disk.

I write to a sibling temporary file and rename it, rather than deleting the target after a failure. Deleting would still destroy the user's previous export. A rename within one directory replaces the target in a single step on Android's file systems, so the target is always either the old file or the complete new one. That is why the temporary file sits in the same directory as the target, under the same name plus a `.partial` suffix held in a constant next to `TAG`. Using a cache directory would risk a cross-filesystem rename, which `renameTo` refuses.

If `renameTo` fails I log it, delete the partial file and report false. I considered a fallback that deletes the target and retries the rename. It would reopen the exact window where the user has neither the old nor the new file, which is what this change exists to prevent, so I leave it out.

I also sync the file descriptor before closing. That way the bytes are on disk before the rename makes them visible under the real name. A `SyncFailedException` is an `IOException`, so the existing catch handles it and the export counts as failed. The stream is closed in a finally inside the outer try. A failing close after a successful export therefore also lands in the catch, and there I now set `result` to false explicitly. Otherwise a true from the exporter would survive a failed close.

The `DBHelper` in `doInBackground` is closed only on the normal path today. Any unchecked exception from the exporter would skip `helper.close()`. I wrap the export call in try/finally so the helper is always closed. The existing comment about opening and closing it on the background thread stays true.

What callers see stays compatible. The constructor that the activity calls is unchanged. The listener still receives the boolean through `onPostExecute`, and cancellation still goes to `onCancelled` without calling the listener, as the comment in `onPreExecute` says. The one visible difference is on disk. During an export a `.partial` file exists next to the target, and after a failure the old target is intact instead of truncated. I mention the partial-file behaviour in the class comment and in the `performExport` Javadoc, whose old wording only covered opening or writing the file.

Two edge cases need care. First, a target given as a bare relative name has no parent. So I take the parent of `getAbsoluteFile()`, and a null parent is still accepted by the `File(File, String)` constructor. Second, a stale `.partial` file from an earlier crashed run is simply overwritten, because `FileOutputStream` truncates it.

The cleanup helper deletes only if the file exists, and it logs a warning when deletion fails rather than throwing. A failed export then still reports failure through the normal path and does not crash the background thread.

Tests should cover four cases. An exporter that throws part way leaves a pre-existing target unchanged and leaves no `.partial` file. An exporter that returns false behaves the same. A task cancelled during the export returns false and leaves the target as it was. A successful run leaves exactly the new contents in the target and no `.partial` file. A test that counts `DBHelper` closes, or checks the database is closed, would confirm the helper is released when the exporter throws.

@@ -2,7 +2,9 @@
  * Exports database records to a file in a chosen data format on a background thread while a
  * progress dialog is shown. On the UI thread, onPreExecute shows the dialog. doInBackground opens
  * a DBHelper, streams data through MultiFormatExporter with an ExportProgressUpdater driving the
- * dialog, then closes the helper. onPostExecute passes the boolean result to the listener and
+ * dialog into a ".partial" file beside the target, moves it over the target only if the export
+ * succeeded and was not cancelled, then closes the helper. A failed or cancelled export leaves the
+ * previous target untouched and no partial file behind. onPostExecute passes the boolean result to the listener and
  * dismisses the dialog. Dismissing the dialog early cancels the task, so onCancelled runs instead.
  */
 package renlero.testapp3;
@@ -23,6 +25,9 @@
     }
 
     private static final String TAG = "ShapeMeasureApp";
+
+    /** Suffix of the temporary file the export is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final boolean doImport;
     private final Activity activity;
@@ -50,24 +55,65 @@
     }
 
     /**
-     * Returns false if opening or writing the file throws IOException, otherwise whatever the
-     * exporter reports; the outcome is logged either way.
+     * Writes the export into a temporary file beside the target and moves it over the target only
+     * when the exporter succeeds and the task has not been cancelled, so a failed or cancelled
+     * export leaves any existing target untouched and no partial file behind. Returns false if
+     * writing, syncing, closing or moving the file fails or the task was cancelled, otherwise
+     * whatever the exporter reports; the outcome is logged either way.
      */
     private boolean performExport(File file, DBHelper helper,Long startTimeMs, Long endTimeMs) {
         String progressFormat = activity.getResources().getString(R.string.exportProgressFormat);
         ExportProgressUpdater progressReceiver =
                 new ExportProgressUpdater(activity, progress, progressFormat);
+        File partial = partialFileFor(file);
         boolean result = false;
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            result = MultiFormatExporter.exportData(activity, helper, startTimeMs,endTimeMs, stream, format, progressReceiver);
-            stream.close();
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                result = MultiFormatExporter.exportData(activity, helper, startTimeMs,endTimeMs, stream, format, progressReceiver);
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             Log.e(TAG, "Unable to export file", e);
+            result = false;
+        }
+
+        if (result && isCancelled()) {
+            Log.i(TAG, "Export of '" + file.getAbsolutePath() + "' cancelled, discarding output");
+            result = false;
+        }
+        if (result) {
+            result = replaceTarget(partial, file);
+        } else {
+            discardPartial(partial);
         }
 
         Log.i(TAG, "Export of '" + file.getAbsolutePath() + "' result: " + result);
         return result;
+    }
+
+    /** The temporary file sits in the target's directory so the final rename stays on one file system. */
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Moves the finished export over the target; on failure the target is left as it was. */
+    private static boolean replaceTarget(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Unable to move '" + partial.getAbsolutePath() + "' to '"
+                + target.getAbsolutePath() + "'");
+        discardPartial(partial);
+        return false;
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Unable to delete partial export '" + partial.getAbsolutePath() + "'");
+        }
     }
 
     // Operations on UI Thread
@@ -85,11 +131,16 @@
     protected Boolean doInBackground(final Void... args) {
         // The helper is opened and closed on the background thread, keeping database work off the
         // UI thread.
+        // A task cancelled before it starts touches neither the database nor the target file.
+        if (isCancelled()) {
+            return false;
+        }
         DBHelper helper = new DBHelper(activity);
-        boolean result = performExport(target,  helper, startTimeMs,endTimeMs);
-        helper.close();
-
-        return result;
+        try {
+            return performExport(target,  helper, startTimeMs,endTimeMs);
+        } finally {
+            helper.close();
+        }
     }
 
     // Operations on UI Thread
